A page request can be created with a page size of zero or a negative number, and that size then goes on to the API calls. Such sizes should be refused with a clear error as soon as they are given, so the mistake surfaces where it is made. Positive sizes must keep working.

PaginatedParams takes pageSize as a plain Int and checks nothing about it, and request() in the builder simply stores whatever it receives. A page request exists to say how many elements the next page should hold, so zero or a negative number makes no sense, yet both pass quietly. GetCloset and GetFollowedAlbums hand params.pageSize to their API calls, so a bad size probably shows up as an empty page or a server error, far from the code that chose it.

I put the rule in an init block of the class, because the class is open and its constructor is public: GoogleIdentificationTest calls it directly, and a check in the builder alone would miss that route and any subclass. I also check in request(). A builder can be set up in one place and built in another, as ProfileLooksPresenter probably does with the builder it keeps, and a failure at build() would then point away from the caller who gave the wrong number. Checking before the assignment also means a refused size never overwrites the one the builder already holds. Clamping to one or falling back to a default would hide the mistake, so I prefer require and its IllegalArgumentException.

Today PaginatedParams("shoes", "", 0, false) gives an object whose pageSize is 0, and request(-5) returns the builder with -5 stored. With the checks, the first throws with "pageSize must be positive, was 0" and the second throws with "pageSize must be positive, was -5" before anything is built. request(1) is the smallest size accepted.

The sizes I know callers choose, 20 and 8 in StreamRefreshablePresenter and 20 in GoogleIdentificationTest, are unaffected. Whether any subclass passes zero on purpose still has to be checked. A test should pin down that 0 and -1 are refused both by the constructor and by request(), that 1 is accepted by both, and that a builder whose request(0) failed still builds with its earlier size.

@@ -10,6 +10,14 @@
  * next page is, also specifying the query and the number of elements to get on the next page.
  */
 open class PaginatedParams(val query: String, val last: String, val pageSize: Int, private val forceNetwork: Boolean) {
+
+    /**
+     * A page has to hold at least one element. The check sits here so that direct construction
+     * and subclasses are covered as well as the builder.
+     */
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the isFirstPage()
@@ -45,7 +53,15 @@
             return this
         }
 
+        /**
+         * Sets the number of elements on the page. A size below one is refused here already, and
+         * not only in build(), so that the failure points at the caller that gave it. The builder
+         * then keeps the size it had before.
+         *
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
         fun request(pageSize: Int): Builder {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             this.pageSize = pageSize
             return this
         }
